This class carries starting values that never matter: the solution data set name and description begin as empty strings that construction always replaces, and choosing the request type begins from a null nobody should see. Remove these misleading placeholders so readers need not rule them out, keeping behaviour unchanged.

Two parts of this class set a value only to replace it. The fields solutionDataSetName and solutionDataSetDescription start as empty strings, and the comment above the first admits that its default is never used because the constructor overwrites it. In getScheduleRequestType, the local type starts as null, then each of the four branches assigns it, and a single return at the bottom hands it back. In both cases a reader meets a value that looks like a fallback and has to prove that it is not one.

The empty strings are the more misleading of the two, since they suggest that a missing name becomes empty text, whereas a null argument is stored as null. I declare both fields without an initial value and keep only the part of the comment that still tells the reader something, the null case. ScheduleOptimizationAction passes both values when it constructs the runnable, so it gets the same fields as today. The one thing to confirm is that the description is assigned by the constructor just as the name is.

For the request type I let each branch return its constant directly, which makes both the null and the final return unnecessary. Nesting the promote test inside the refresh test would be shorter, but it would discard the order that the existing comment explains, with both flags tested first. Keeping the chain leaves that comment true. The closing else also means the compiler itself checks that every path yields a type, with no null to hide a branch that forgets to set one.

With refreshInputData true and promote false, the present code sets type to REFRESH_OPTIMIZE in the second branch and returns it at the end; the new code returns REFRESH_OPTIMIZE from that same branch. With both false, each gives OPTIMIZE. A test should pin all four flag combinations to their constants, and check that a null data set name still reaches the request as null.

@@ -36,12 +36,9 @@
 	private TimeEventInfo timeEventInfo;
 	private boolean refreshInputData;
 	private boolean promote;
-	/**
-	 * Overwritten by the constructor, so this default is never used; a null argument is stored as
-	 * null.
-	 */
-	private String solutionDataSetName = "";
-	private String solutionDataSetDescription = "";
+	/** A null constructor argument is stored as null. */
+	private String solutionDataSetName;
+	private String solutionDataSetDescription;
 	private Exception exception;
 
 	// ----------------------------------------------------------------------------
@@ -140,25 +137,21 @@
 	 * @return the type of schedule request
 	 */
 	private ScheduleRequestType getScheduleRequestType() {
-		ScheduleRequestType type = null;
-
 		// The case with both flags set is tested first; otherwise a single-flag branch would pick
 		// a type that drops one step. For example, refresh=true with promote=false gives
 		// REFRESH_OPTIMIZE, and both false gives OPTIMIZE.
 		if (this.refreshInputData && this.promote) {
-			type = ScheduleRequestType.REFRESH_OPTIMIZE_PROMOTE;
+			return ScheduleRequestType.REFRESH_OPTIMIZE_PROMOTE;
 
 		} else if (this.refreshInputData) {
-			type = ScheduleRequestType.REFRESH_OPTIMIZE;
+			return ScheduleRequestType.REFRESH_OPTIMIZE;
 
 		} else if (this.promote) {
-			type = ScheduleRequestType.OPTIMIZE_PROMOTE;
+			return ScheduleRequestType.OPTIMIZE_PROMOTE;
 
 		} else {
-			type = ScheduleRequestType.OPTIMIZE;
+			return ScheduleRequestType.OPTIMIZE;
 		}
-
-		return type;
 	}
 
 	// ----------------------------------------------------------------------------
